The conference wrapper drops the outcome of everything it asks for. Setting the factory address, starting the conference and adding a conversation to it all return nothing, although each request comes back with a result internally. A caller whose request is turned down therefore carries on as if it had worked, and has no way to find out from these calls. Each of the three operations should give its caller the result of its own request. Existing calls that ignore it must keep compiling, the requests sent must stay the same, and the comments should match the new behaviour.

The three public operations, setConferenceFactoryAddress, start and addToServerConference, all end the same way: they fill in a request and finish with a bare call to send(api). The private send is declared to return Message.Result, so an answer exists at that point, but each method is void and the value is dropped on the spot. The comment on send even says that the public methods discard the result. So this is a known property of the code, but it is still a defect: the one piece of information about whether the request was accepted is lost inside the wrapper.

It matters most for the factory address. The comment there says the address is forwarded as given, with no checking in this method. That is a reasonable choice if the layer below does the checking, but only if its verdict reaches someone. Right now a bad address is neither checked here nor reported back, and the caller goes on to the next step with a conference that was probably never configured.

Take a wrapper whose handle is 7 and a call to setConferenceFactoryAddress with the text "not an address". Today the request carries conference 7 and that text, send returns a Message.Result, and the caller gets nothing at all, exactly as it would for a good address. With the new lines the request is identical, with the same conference and the same text, but the caller receives the Message.Result that send returned and can act on it before going further.

The same holds for addToServerConference(42) on that wrapper. The request names conference 7 and conversation 42 both before and after. Today a conversation handle that is stale, or belongs to some other phone, looks the same to the caller as a valid one. Afterwards the method returns whatever result send produced for that pair, so the two cases can be told apart as far as the result distinguishes them.

I considered throwing an exception when a request fails, and decided against it. That would mean deciding here which results count as failures, and nothing in this class interprets a Message.Result today. It would also change what existing callers experience: code that currently runs past a refused request would suddenly be interrupted. Reducing the result to a boolean has the first problem too, and throws away any detail the result holds. Handing the object back untouched makes no judgement and loses nothing, and send already has the right return type for it.

Changing the return type from void to Message.Result is compatible at source level for the way these methods are used. The server conference feature calls all three as plain statements, and a statement may ignore a returned value, so those calls compile as they stand and behave as they do now. The method signatures do change in the compiled class, so anything built against the old one has to be rebuilt; since the callers I know of live in the same source tree, that should happen anyway. Making those callers look at the result is a sensible follow-up, but it belongs with them and not in this wrapper.

One thing the documentation has to be careful about is what the result means. For start in particular, it is tempting to read a good result as "the conference is up". The feature code registers a conversation listener for the conference handle, so the actual progress probably arrives through events. I want the comment on start to say that the result answers the request and is no sign that the conference is established, otherwise returning it would swap one misunderstanding for another.

The comments need to follow in two further places. The one on send states that the public methods discard the result, which becomes false and has to say the opposite. The header describes each method as turning into a request sent through SipSdk, and it should also mention that the result comes back, since that is now part of what the class promises. The note about the address not being checked stays true, and gains a hint that the result is where to look.

A test should pin down that each of the three methods returns the very object that sending produced, not a copy or a null, and that a result describing a failure comes back without an exception. It should also check that the request contents are unchanged: the conference handle in all three, the address text for the first and the conversation handle for the last. SipSdk is called statically, so such a test probably needs some way to substitute the sending side; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one conference handle that belongs to a conference module. Each method turns into a
- * conference request that carries the phone handle and is sent through SipSdk. Equality and hash
- * depend on the module and the handle, so separate wrappers for the same conference compare equal.
+ * conference request that carries the phone handle and is sent through SipSdk, and returns the
+ * result of that request to the caller. Equality and hash depend on the module and the handle, so
+ * separate wrappers for the same conference compare equal.
  */
 package com.rendator.sdk;
 
@@ -21,7 +22,8 @@
 
     /**
      * Only the phone handle is stamped here; the conference handle goes inside each operation's
-     * own sub-message, and the public methods discard the result.
+     * own sub-message. The result is not interpreted here, and the public methods hand it to their
+     * callers as it is.
      */
     private Message.Result send(Conference.ConferenceApi conferenceApi) {
         Message.Api api = new Message.Api();
@@ -54,29 +56,46 @@
     }
 
     /**
-     * The address is forwarded as given, with no checking in this method.
+     * The address is forwarded as given, with no checking in this method. Look at the result to
+     * learn how the request was taken.
+     *
+     * @param confFactoryAddress the conference factory address to use for this conference
+     * @return the result of this request
      */
-    public void setConferenceFactoryAddress(String confFactoryAddress) {
+    public Message.Result setConferenceFactoryAddress(String confFactoryAddress) {
         Conference.ConferenceApi api = new Conference.ConferenceApi();
         api.setConferenceFactoryAddress = new Conference.ConferenceApi.SetConferenceFactoryAddress();
         api.setConferenceFactoryAddress.conference = handle;
         api.setConferenceFactoryAddress.confFactoryAddress = confFactoryAddress;
-        send(api);
+        return send(api);
     }
 
-    public void start() {
+    /**
+     * Asks for the conference to be started. The result answers this request only; it is no sign
+     * that the conference is already established.
+     *
+     * @return the result of this request
+     */
+    public Message.Result start() {
         Conference.ConferenceApi api = new Conference.ConferenceApi();
         api.start = new Conference.ConferenceApi.Start();
         api.start.conference = handle;
-        send(api);
+        return send(api);
     }
 
-    public void addToServerConference(int conversationHandle) {
+    /**
+     * Asks for an existing conversation to be added to this conference. The handle is forwarded
+     * as given, with no checking in this method.
+     *
+     * @param conversationHandle the handle of the conversation to add
+     * @return the result of this request
+     */
+    public Message.Result addToServerConference(int conversationHandle) {
         Conference.ConferenceApi api = new Conference.ConferenceApi();
         api.addToServerConference = new Conference.ConferenceApi.AddToServerConference();
         api.addToServerConference.conference = handle;
         // The conversation is referenced only by its numeric handle.
         api.addToServerConference.conversation = conversationHandle;
-        send(api);
+        return send(api);
     }
 }
